The chat client stays bound to the first account that logs in. After the user switches accounts or signs out, login() does nothing because the socket is already marked logged in. The connection keeps receiving messages for the previous uid until something disconnects it explicitly. Calling connect() more than once also makes every event fire twice, which can send two logins on one connection. The chat session should always follow the account that is signed in now, and repeated connects should be harmless. Callers also need a way to ask which uid the session belongs to.

Today the chat socket keeps two flags, connected and loggedIn. Its own comments say the listener classes maintain them. The connect listener calls login(), and login() emits the "login" event only when connected is true, loggedIn is false and the current uid is non-empty. loggedIn turns true when the ack arrives and turns false again on disconnect. Nothing records which uid the login was made for. Once loggedIn is true, login() is a no-op whoever is signed in.

That gap matters whenever the signed-in account changes while the socket is up. Take uid "10001" logged in on the socket, and the user then switches to "10002". Calling login() now finds loggedIn true and returns without doing anything. The server still has this connection registered as 10001, so 10001's messages keep arriving on 10002's device. They reach the message listener and probably get stored or shown under the wrong user. Signing out, where the uid becomes "", has the same effect: the socket stays logged in as the old account indefinitely. The only way out today is for some caller to know to call disconnect() and then connect().

The fix I want is to bind the session to a uid. I will add a private sessionUid field. login() sets it to the uid it emits, just before the emit, and disconnect() clears it to "". loggedIn still reports whether the server acknowledged the login, and sessionUid says whom that login was for. A private check, isSessionStale, is true only when the socket is connected, loggedIn is true, sessionUid is non-empty, and sessionUid differs from UserManager.getUserField("uid"). With 10001 logged in and 10002 signed in, that is "10001" versus "10002", so it is stale. After sign-out it is "10001" versus "", also stale.

When the session is stale, login() reconnects instead of emitting. I considered emitting a second "login" for the new uid on the same connection. But the server's behaviour for a re-login on a live connection is not something this class can rely on, and the ack handling assumes one login per connection. Dropping the connection and opening a fresh one sends exactly the login the server already expects. So a new public reconnect() calls disconnect() and then connect(). disconnect() resets connected, loggedIn and sessionUid. When the new connection comes up, the connect listener calls login() again. That login passes the normal condition and emits for the current uid. If the user signed out, the uid is "", so the socket stays connected but logged out, which matches what a fresh start with no user does today.

Putting the check in login() rather than in a separate method keeps one entry point. The connect listener already calls login(), and any screen that learns about an account change can call login() too. There is no recursion risk. reconnect() clears the flags, and socket.connect() is asynchronous, so the follow-up login() comes from the connect event and not from the current call stack. I am also computing the uid once at the top of login(). The old code called UserManager.getUserField("uid") three times and could in principle use different values in the check and in the payload. The payload's "uid" field now uses that same local. The emitted JSON, the token string and the lastMessageTime key are unchanged, so nothing the server or stored preferences depend on moves.

I want the stale check to key on loggedIn and not only on sessionUid. The reason is that the disconnect listener resets loggedIn but probably does not know about sessionUid. After a network drop, sessionUid still holds the old value while loggedIn is false. On the next connect, login() sees loggedIn false, skips the stale branch, emits normally and overwrites sessionUid. If the check ignored loggedIn, every ordinary reconnect after a user switch would cause one needless extra reconnect cycle.

One case stays as it is today. If the account changes while a login is still waiting for its ack, loggedIn is false and login() emits a second login on the same connection, just as the current code would. I cannot tell a pending login apart from a stale value left by a disconnect without touching the listener classes. I leave it alone rather than guess.

The second weakness is in connect(). Every call registers all six listeners again with socket.on, and the emitter keeps duplicates. Two calls to connect() therefore mean the one ConnectListener fires twice on connect, each time calling login(). Both see loggedIn false before any ack has arrived, so two logins go out on one connection. That undermines the one-login-per-connection assumption the session tracking rests on. A private listenersRegistered flag fixes it. connect() registers only when the flag is false, then sets it, and it always calls socket.connect() as before. disconnect() removes the listeners only when the flag is set, then clears it. A later connect() after disconnect() registers again, which reconnect() depends on. Calling disconnect() before any connect() still just calls socket.disconnect() and resets the flags.

For callers I am adding two small read-only accessors. isLoggedIn() returns connected && loggedIn. getSessionUid() returns sessionUid when logged in and "" otherwise. The chat screen can then check whether the session belongs to the user whose history it shows. Between the emit and the ack, getSessionUid() reports "". That is deliberate: the server has not accepted the session yet.

On null uids: today the check is !"".equals(uid), so a null uid passes and gets emitted, and I keep that. Storing null in sessionUid would make the later sessionUid.equals call throw, so login() stores "" in that case. A session made with a null uid is then never considered stale. That is no worse than today.

Existing callers should not notice any difference in the normal single-account flow. disconnect() still resets the flags, and the chat screen's disconnect() call when it leaves behaves as before. getMessages, initMessages, removeMessage and clearChat are untouched. The in-memory list still reflects whatever uid initMessages was last called with. Clearing it on an account switch would be a separate decision for the screens. The comments on the class, connect(), disconnect() and login() need updating so they describe the session binding and the single registration.

A test should pin several things. After two connect() calls, socket.listeners("connect") holds one listener. After disconnect() followed by connect(), it holds one again. With connected and loggedIn forced true and sessionUid "10001" while the user field says "10002", login() ends with loggedIn false and sessionUid "" and does not emit, because login() returns right after the reconnect. The same holds when the user field is "". With loggedIn false and a leftover sessionUid of "10001", login() for "10002" emits directly without reconnecting. getSessionUid() returns "" until the ack sets loggedIn, and returns the emitted uid afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Process-wide chat client. It owns the socket.io connection, the in-memory message list and the
- * UI callbacks. The listener classes update connected and loggedIn.
+ * UI callbacks. The listener classes update connected and loggedIn. The socket session is bound
+ * to the uid it logged in with; when the signed-in account changes, login() reconnects so that
+ * messages of one account are never delivered on a session opened for another.
  */
 public final class ChatSocket {
     public ChatDao chatDao;
@@ -37,6 +39,8 @@
     private Emitter.Listener offlineListener = new OfflineMessageListener(this);
     private Emitter.Listener messageListener = new NewMessageListener(this);
     private Socket socket;
+    private boolean listenersRegistered = false;
+    private String sessionUid = "";
     private static ChatSocket instance = null;
 
     /**
@@ -120,43 +124,97 @@
     }
 
     /**
+     * True once the server has acknowledged a login on the current connection.
+     */
+    public final boolean isLoggedIn() {
+        return this.connected && this.loggedIn;
+    }
+
+    /**
+     * The uid the current connection is logged in as, or "" while it is not logged in.
+     */
+    public final String getSessionUid() {
+        return this.isLoggedIn() ? this.sessionUid : "";
+    }
+
+    /**
      * Listeners are registered before connect() so the first connect event is not missed.
-     * connect_timeout shares the error listener.
+     * connect_timeout shares the error listener. Calling connect() again while the listeners are
+     * still registered only asks the socket to connect; it does not register them a second time,
+     * which would run every listener twice and send two logins on one connection.
      */
     public final void connect() {
-        this.socket.on("connect", this.connectListener);
-        this.socket.on("disconnect", this.disconnectListener);
-        this.socket.on("connect_error", this.connectErrorListener);
-        this.socket.on("connect_timeout", this.connectErrorListener);
-        this.socket.on("message", this.messageListener);
-        this.socket.on("messages", this.offlineListener);
+        if(!this.listenersRegistered) {
+            this.socket.on("connect", this.connectListener);
+            this.socket.on("disconnect", this.disconnectListener);
+            this.socket.on("connect_error", this.connectErrorListener);
+            this.socket.on("connect_timeout", this.connectErrorListener);
+            this.socket.on("message", this.messageListener);
+            this.socket.on("messages", this.offlineListener);
+            this.listenersRegistered = true;
+        }
+
         this.socket.connect();
     }
 
     /**
      * The flags are reset here directly, because off() removes the listener that would otherwise
-     * clear them. This lets the next connect log in again.
+     * clear them. This lets the next connect log in again. The session uid is forgotten as well,
+     * so the next login is made for whichever account is signed in at that time.
      */
     public final void disconnect() {
         this.socket.disconnect();
-        this.socket.off("connect", this.connectListener);
-        this.socket.off("disconnect", this.disconnectListener);
-        this.socket.off("connect_error", this.connectErrorListener);
-        this.socket.off("connect_timeout", this.connectErrorListener);
-        this.socket.off("message", this.messageListener);
-        this.socket.off("messages", this.offlineListener);
+        if(this.listenersRegistered) {
+            this.socket.off("connect", this.connectListener);
+            this.socket.off("disconnect", this.disconnectListener);
+            this.socket.off("connect_error", this.connectErrorListener);
+            this.socket.off("connect_timeout", this.connectErrorListener);
+            this.socket.off("message", this.messageListener);
+            this.socket.off("messages", this.offlineListener);
+            this.listenersRegistered = false;
+        }
         this.connected = false;
         this.loggedIn = false;
+        this.sessionUid = "";
+    }
+
+    /**
+     * Drops the current connection and opens a new one. The connect listener then calls login()
+     * for the account that is signed in now.
+     */
+    public final void reconnect() {
+        this.disconnect();
+        this.connect();
+    }
+
+    /**
+     * True when the connection is logged in for a uid that is no longer the signed-in account,
+     * including the case where the user has signed out and the uid is now empty.
+     */
+    private boolean isSessionStale() {
+        if(!this.connected || !this.loggedIn || "".equals(this.sessionUid)) {
+            return false;
+        }
+
+        return !this.sessionUid.equals(UserManager.getUserField("uid"));
     }
 
     /**
      * Login is emitted only when connected, not yet logged in, and uid is non-empty. loggedIn
-     * becomes true only when the login ack arrives.
+     * becomes true only when the login ack arrives. If the connection is already logged in as a
+     * different uid than the signed-in account, or the user has signed out, login() reconnects
+     * instead, and the connect listener then logs in for the current account, if any. Call it
+     * after the account changes.
      */
     public final void login() {
-        if(this.connected && !this.loggedIn &&
-           !"".equals(UserManager.getUserField("uid"))) {
-            String uid = UserManager.getUserField("uid");
+        if(this.isSessionStale()) {
+            Logger.debug("chat account changed, reconnecting", new Object[0]);
+            this.reconnect();
+            return;
+        }
+
+        String uid = UserManager.getUserField("uid");
+        if(this.connected && !this.loggedIn && !"".equals(uid)) {
             String name = JsonHelper.getString(UserManager
                                                .getUserInfo(), "display_account", "");
             // The token is a digest of uid, a fixed salt and the display name, in that order. The
@@ -165,7 +223,7 @@
             JSONObject loginData = new JSONObject();
 
             try {
-                loginData.put("uid", UserManager.getUserField("uid"));
+                loginData.put("uid", uid);
                 loginData.put("name", name);
                 loginData.put("token", token);
                 String lastTime = PhotoCacheUtil.getString(FOApplication.context, "FOKefuInfo", "FOKefuInfo_lasttime_" + uid, "");
@@ -177,6 +235,7 @@
                 e.printStackTrace();
             }
 
+            this.sessionUid = uid != null ? uid : "";
             this.socket.emit("login", new Object[]{loginData}, new LoginListener(this));
         }
 
